On the detail page of a housing estate, the price line shows a single figure, the latest one. The parsed price data can hold several entries, but the earlier ones are ignored, so a visitor cannot tell whether prices there are rising or falling. When an earlier price exists, the price line should also say how the latest price compares with it: up or down with a percentage to one decimal place, or level. Estates with no earlier price, and every other kind of place, should keep the price text they have today.

The constructor already does most of the work needed here. When isHouse() is true it runs HousePriceParser over the poi, gets a list of HousePrice entries and copies local_price from the last one into the int field housePrice. Everything before that last entry is dropped as soon as the block ends. The need is therefore a matter of keeping one more number and putting it into words, with no new data to fetch.

The text itself comes from getFormatPrice, which joins getPricePrefix(), the price and getUnitText(), or returns null when the price is empty. The price view binds exactly that string through setText, so anything added there reaches the screen without a new view. I prefer that to a separate ViewExtra with its own resource id, because a new id would need a matching element in the layout, and this feature does not justify touching the layout.

The first design question is which earlier entry to compare with. The simplest answer is the one directly before the last. But the comment in the constructor treats a housePrice of 0 as having no price, and an earlier entry could plausibly carry a 0 for the same reason. Comparing with it would divide by zero, and giving up on it would hide a usable comparison one step further back. So I walk back from the second-to-last entry and take the first local_price above zero, falling back to 0 when there is none.

That choice affects the wording. Since the compared entry may not be the immediately preceding period, the text should not promise a month or a quarter, and I also do not know from these lines what interval the entries represent. "较上次" simply means compared with the last known price, which stays true whether or not entries were skipped. The class builds its strings around Chinese labels, so a literal for this short phrase is reasonable, and it avoids depending on a string resource that would have to be added elsewhere.

Taking the last entry as the current price implies that the list runs from oldest to newest. I rely on the same assumption when I walk backwards. It is probably right, given how the constructor already picks the value to display, but the parser's ordering should be checked: if it were reversed, the existing figure would be the stale one, and the direction of the trend would be wrong along with it.

For the arithmetic I compute the change in tenths of a percent, relative to the earlier price, and round once. With an earlier price of 20000 and a latest of 20640, the present lines give the text "20640" followed by the unit, and nothing about the 20000. With the new lines the difference is 640, which is 32 tenths, so the same text is followed by a space and "较上次涨3.2%". Going from 12000 down to 10000 gives 167 tenths after rounding, and the suffix becomes "较上次跌16.7%".

Rounding creates one awkward case. A move from 30000 to 30010 is about 0.03 percent, which rounds to zero tenths, and a line claiming a rise of 0.0% would look silly. I treat zero tenths as level and print "较上次持平", which also covers two equal prices. The direction is taken from the sign of the unrounded difference, so it can never disagree with the figure beside it. The digits are assembled from the two integer parts with a plain dot, so the decimal separator does not vary with the device's locale.

The comparison needs its own condition, hasHousePriceTrend(): the poi must be a house, and both prices must be above zero. Only then does getFormatPrice append anything. With a single entry, or with only zeros before the last one, previousHousePrice stays 0 and the string is the same concatenation as before. For a non-house the constructor block never runs, and isHouse() is false anyway, so restaurants, hotels and spots keep their text. The suffix sits inside the non-empty branch, so the null return for a missing price is kept as well.

I considered folding the trend into getUnitText(), since that already picks wording by kind of place. But that method is public and returns a bare unit, and anything else that asks for the unit would suddenly receive a sentence about price movement. Appending in the private getFormatPrice keeps the change to the one string the price view shows. The two new accessors are public, in line with the public methods around them, and they give a test something direct to call.

Nothing changes for code that constructs this class. The catering title builds a DefaultTitleView from a poi and a context, and that signature stays as it is. Visibility of the price view still follows hasPrice(), so an estate whose latest price is 0 remains without a visible price, whatever earlier entries hold. I do not want to promote an old price to the current one, because that would present outdated information as fact.

One thing to look at on a device is width. The price line for an estate grows by a handful of characters, and I cannot say from these lines how the view behaves when space runs short. The suffix comes last, so if the view truncates at the end, the price and unit should survive. The comments also need attention: the constructor's remark that only the last entry is used becomes false, and the descriptions of the fields and of the formatted price should mention the earlier value.

A test should pin down the trend for a rise, a fall and an equal pair, then the near-level case of 30000 to 30010. It should also cover a list such as 20000, 0, 20640, where the zero is skipped and the result is still a 3.2 percent rise. Finally it should check that a list with one entry yields no trend and an empty string, and that a non-house poi does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the title block of a place's detail page. The constructor copies what it needs from a
  * DefaultListBean.Poi into plain fields: name, category, coordinates, the first usable phone,
- * indoor ids, detail attributes and the house price. getViewExtras later turns those fields into a
+ * indoor ids, detail attributes and, for housing, the latest price with the one known before it.
+ * getViewExtras later turns those fields into a
  * list of ViewExtra bindings, each tied to a layout view id with a visibility flag and,
  * optionally, update or click behavior. filterModules always adds the general extras, then at most
  * one category-specific set. Click handlers reach the map by casting context to
@@ -198,14 +199,15 @@
             hotel_star = "";
         }
 
-        // Only the last entry of the parsed house prices is used; with no entries housePrice stays
-        // 0, and hasPrice then reports no price.
+        // The last entry of the parsed house prices is the price shown, and an earlier one is kept
+        // for the trend; with no entries housePrice stays 0, and hasPrice then reports no price.
         if(isHouse()){
             HousePriceParser housePriceParser = new HousePriceParser();
             ArrayList<HousePriceParser.HousePrice> housePrices = housePriceParser.parse(poi);
             if(housePrices!=null && housePrices.size()>0){
                 HousePriceParser.HousePrice housePrice = housePrices.get(housePrices.size()-1);
                 this.housePrice = housePrice.local_price;
+                previousHousePrice = findPreviousHousePrice(housePrices);
             }
         }
         // Runs after every field above is assigned, so the base class sees the finished state.
@@ -213,6 +215,24 @@
     }
 
     private int housePrice;
+    /**
+     * The nearest known price before housePrice; 0 when there is none.
+     */
+    private int previousHousePrice;
+
+    /**
+     * Walks back from the entry before the last and returns the first price above 0, so entries
+     * without a price are skipped. Returns 0 when no earlier entry has a price.
+     */
+    private int findPreviousHousePrice(List<HousePriceParser.HousePrice> housePrices){
+        for(int i = housePrices.size()-2; i >= 0; i--){
+            int earlierPrice = housePrices.get(i).local_price;
+            if(earlierPrice > 0){
+                return earlierPrice;
+            }
+        }
+        return 0;
+    }
 
     /**
      * For housing this returns the int price as text even when it is 0, so callers check hasPrice
@@ -230,13 +250,17 @@
 
     /**
      * Joins prefix, value and unit; a price "120" gives the price_unit string, then "120", then
-     * the category's suffix. Returns null when there is no price, and that null is handed on to
-     * setText.
+     * the category's suffix. For housing with a known earlier price the trend follows after a
+     * space. Returns null when there is no price, and that null is handed on to setText.
      */
     private String getFormatPrice(){
         String price = getPrice();
         if(!TextUtils.isEmpty(price)){
-            return String.format("%s%s%s",getPricePrefix(),price,getUnitText());
+            String text = String.format("%s%s%s",getPricePrefix(),price,getUnitText());
+            if(hasHousePriceTrend()){
+                text = text + " " + getHousePriceTrend();
+            }
+            return text;
         }
         return null;
     }
@@ -409,6 +433,32 @@
      */
     public String getPricePrefix(){
         return isHouse()?"":context.getString(R.string.price_unit);
+    }
+
+    /**
+     * A trend needs both the latest and an earlier price, so an estate with a single price has
+     * none.
+     */
+    public boolean hasHousePriceTrend(){
+        return isHouse() && housePrice > 0 && previousHousePrice > 0;
+    }
+
+    /**
+     * Compares the latest house price with the earlier one: 20000 then 20640 gives "较上次涨3.2%".
+     * A change that rounds to 0.0% reads "较上次持平"; without a trend the result is "".
+     */
+    public String getHousePriceTrend(){
+        if(!hasHousePriceTrend()){
+            return "";
+        }
+        long diff = (long) housePrice - previousHousePrice;
+        // Counted in tenths of a percent, which leaves one decimal place in the text.
+        long tenths = Math.round(Math.abs(diff) * 1000.0 / previousHousePrice);
+        if(tenths == 0){
+            return "较上次持平";
+        }
+        String direction = diff > 0 ? "涨" : "跌";
+        return "较上次" + direction + (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     public String getUnitText(){
@@ -719,7 +769,7 @@
 
     /**
      * The update calls getFormatPrice, but visibility follows hasPrice, so a hidden view may still
-     * receive a null text.
+     * receive a null text. For housing the text may end with the change since an earlier price.
      */
     public void addPriceExtra(List<ViewExtra> viewExtras){
         priceExtra = new ViewExtra(){
